The public group form's category picker is inconsistent about what counts as a leaf. Tapping a category with no sub categories picks it and closes the dialog, but on the way it clears the list that was on screen, makes the picked leaf the current category and retitles the dialog after it. Anything that later reopens or reads the picker finds an empty level. The row arrow uses its own rule, so some rows that open a sub level show no arrow and some leaves show one. Picking a leaf should leave the open level untouched, and the arrow should follow the same leaf rule the picker uses.

Today showCategoryLevel does its bookkeeping before it knows what kind of category it has. For any non-null category it sets currentCategory, seeds categoryPath when it is empty, and builds a title string into titleMessage, which nothing reads. It then sets the dialog title and clears categoryAdapter. Only after all that does it walk the items, and only then does it find out whether the category is a leaf.

When it is a leaf, and keepRoot does not hold it back, the method writes the name into categoryView, stores the id in categoryCode, cancels the dialog and returns. By then the adapter is empty and currentCategory points at the leaf. The inline comment admits this: "so when a leaf is picked the adapter is left empty".

The result is a picker that has lost its place. The dialog field survives the cancel, so whatever reopens the picker probably finds an empty list unless it rebuilds the level itself. Any code that reads currentCategory or calls buildCategoryTitle also gets the leaf back, not the level the user was browsing.

Here is an example. Say the root R lists Games, and Games lists Puzzle, which has no sub categories, and Action, which has some. While Games is shown, currentCategory is Games, categoryPath is [R], and the adapter holds [Puzzle, Action]. Now the user taps Puzzle and the tap reaches showCategory. Under the present lines currentCategory becomes Puzzle, and the dialog title is set to "R / Puzzle" just before the dialog is cancelled. The adapter is cleared to nothing, categoryView reads Puzzle, and categoryCode is Puzzle's id. Under the new lines categoryView and categoryCode end up the same. But currentCategory stays Games, the title stays "R / Games", and the adapter still holds [Puzzle, Action].

The fix is to decide the kind of category first and touch the displayed level only when a level will really be displayed. I will move the item walk into a small static helper, collectSubCategories. It returns the PublicCategoryValue of every item whose type is "category", which is the filter the loop uses today.

showCategoryLevel then starts by calling the helper. If the list is empty and the category is to be taken as the choice, the method writes the name and code, cancels the dialog and returns without changing currentCategory, categoryPath, the title or the adapter. In every other case it does what it does now, in the same order: set currentCategory, seed the path if it is empty, set the title if the dialog exists, then clear the adapter and fill it.

The root exception keeps its meaning. If the list is empty, keepRoot is true and the type is "root", the category itself is added to the list and shown as the only entry, as before.

The unused titleMessage goes away. It only called buildCategoryTitle a second time and dropped the result, so removing it changes nothing that can be observed.

I also considered a lighter version: keep the old order and just skip the clear() in the leaf branch. That does not work, because clear() runs before the leaf is known. Saving the old adapter contents and restoring them would also work, but it is clumsy. The same goes for currentCategory, which would need to be saved and put back. Reordering the method is simpler and reads as what it means.

The second half of the problem is the arrow in CategoryAdapter.getView. It is shown when the category has at least one item and the first item is not of type "group". That rule does not match the leaf test in showCategoryLevel, which looks for any item of type "category".

Two cases show the mismatch. Items [group g, category C]: today the arrow is hidden because the first item is a group, yet tapping the row opens a level listing C. Items [one item of some third type]: today the arrow is shown because the first item is not a group, yet the category has no sub categories, so tapping it picks it and closes the dialog. With the shared helper, the arrow is shown exactly when collectSubCategories returns a non-empty list. The first case then shows an arrow and the second does not. Empty categories stay hidden, and a category whose items are all groups stays hidden, as today.

Using one helper in both places is the point here. If I rewrote the arrow condition on its own, the two rules could drift apart again. CategoryAdapter is a static nested class, so it can call the outer class's private static helper directly. It takes no instance state, so making it static costs nothing.

There are edge cases. If the very first category handed to showCategoryLevel is a leaf and keepRoot does not hold it back, the old code put it into categoryPath and made it currentCategory; the new code leaves both as they were. The first call probably comes from the category-loading runnable with the root and keepRoot set, so the root is listed and the path is seeded then. Still, whether anything calls buildCategoryTitle before a level has been listed has to be checked, because that method needs currentCategory and a non-empty categoryPath. Inside showCategoryLevel the title is built only after both are set, so the method itself is safe. A null category still does nothing. createGroup still sends whatever categoryCode holds, and categoryCode is still set only by a leaf pick, as before.

Several comments become false and need mending. The class header gains a note that a leaf pick leaves the listed level, its title and currentCategory as they were. The currentCategory field no longer holds "the category last passed to showCategoryLevel" but the last category whose level was listed. The categoryPath comment now says its first entry is the first category whose level was listed. The inline comment about the adapter being left empty goes away. In getView, the javadoc and the comment on the hidden arrow now describe the sub category rule in place of the first-item-is-a-group rule.

A test should pin down both halves. Build a root holding a category with a leaf and a branch, show it with keepRoot true, and then show the branch's parent. Call showCategory on the leaf and check four things: categoryCode equals the leaf's id, categoryView shows its name, the adapter count is unchanged, and currentCategory is still the parent. For the adapter, a category whose items are [group, category] should get a visible component 2. A category whose only item is of a third type should get a hidden one. An empty category should stay hidden.

@@ -4,7 +4,8 @@
  * CreateGroupCallback posts a CategorySelectRunnable with the response; taps on the category field
  * go to CategorySelectClickListener. showCategoryLevel handles one level: if the category has sub
  * categories it lists them in CategoryAdapter. If it has none, it writes the category's name into
- * the field, keeps its id in categoryCode and cancels the dialog. createGroup then sends the
+ * the field, keeps its id in categoryCode and cancels the dialog, leaving the listed level, its
+ * title and currentCategory as they were. createGroup then sends the
  * token, name, description and categoryCode to ApiClient.createPublicGroup with a
  * PublicGroupCreateCallback.
  */
@@ -55,8 +56,8 @@
     protected String categoryCode;
     public View createButton;
     /**
-     * The category last passed to showCategoryLevel; buildCategoryTitle compares it with the last
-     * path entry.
+     * The category whose level showCategoryLevel last listed; picking a leaf leaves it unchanged.
+     * buildCategoryTitle compares it with the last path entry.
      */
     public PublicCategoryValue currentCategory;
     /**
@@ -71,7 +72,7 @@
     protected TextView categoryView;
     /**
      * Raw list of PublicCategoryValue. In this class only showCategoryLevel adds to it, and only
-     * while it is empty, so its first entry is the first category shown.
+     * while it is empty, so its first entry is the first category whose level was listed.
      */
     public final List categoryPath = new ArrayList();
 
@@ -126,53 +127,58 @@
     /**
      * Shows one level of the tree. For example, items [category A, category B, group g] list A and
      * B. A category whose items hold no sub categories is itself chosen, unless keepRoot is true
-     * and its type is root; then it is listed as the only entry.
+     * and its type is root; then it is listed as the only entry. Choosing a category leaves the
+     * listed level, the title and currentCategory untouched.
      */
     public final void showCategoryLevel(PublicCategoryValue category, boolean keepRoot) {
         if (category != null) {
+            List subCategories = collectSubCategories(category);
+            if (subCategories.size() == 0) {
+                // a leaf category is picked and the dialog closes; the level on display stays as
+                // it is
+                if (!keepRoot || !"root".equals(category.getType())) {
+                    categoryView.setText(category.getName());
+                    categoryCode = category.getId();
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+
+                    return;
+                }
+                subCategories.add(category);
+            }
+
             currentCategory = category;
-            // The first category shown becomes the path's only entry, and titles are built against
-            // it.
+            // The first category listed becomes the path's only entry, and titles are built
+            // against it.
             if (categoryPath.size() == 0) {
                 categoryPath.add(category);
             }
-            String titleMessage = "public group dialog: " + buildCategoryTitle();
             // The title is updated only if the dialog exists; currentCategory has already been
             // set, which buildCategoryTitle needs.
             if (dialog != null) {
                 dialog.setTitleText(buildCategoryTitle());
             }
-            // The old level is cleared before the new one is filled, so when a leaf is picked the
-            // adapter is left empty.
             categoryAdapter.clear();
-            List subCategories = new ArrayList();
-            Iterator iterator = category.getItems().iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    if (subCategories.size() == 0) {
-                        // a leaf category is picked and the dialog closes
-                        if (!keepRoot || !"root".equals(category.getType())) {
-                            categoryView.setText(category.getName());
-                            categoryCode = category.getId();
-                            if (dialog != null) {
-                                dialog.cancel();
-                            }
-
-                            return;
-                        }
-                        subCategories.add(category);
-                    }
-
-                    categoryAdapter.addCategories(subCategories);
-                    return;
-                }
-                CategoryItem item = (CategoryItem) iterator.next();
-                // Only items of type category are collected; groups and other types are skipped.
-                if ("category".equals(item.type)) {
-                    subCategories.add((PublicCategoryValue) item.value);
-                }
-            }
-        }
+            categoryAdapter.addCategories(subCategories);
+        }
+    }
+
+    /**
+     * Returns the sub categories among the category's items, in item order. Only items of type
+     * category are collected; groups and other types are skipped. An empty result marks a leaf,
+     * both for showCategoryLevel and for the arrow in CategoryAdapter.
+     */
+    private static List collectSubCategories(PublicCategoryValue category) {
+        List subCategories = new ArrayList();
+        Iterator iterator = category.getItems().iterator();
+        while (iterator.hasNext()) {
+            CategoryItem item = (CategoryItem) iterator.next();
+            if ("category".equals(item.type)) {
+                subCategories.add((PublicCategoryValue) item.value);
+            }
+        }
+        return subCategories;
     }
 
     /**
@@ -238,7 +244,7 @@
         /**
          * Reuses convertView when one is given, creating and tagging a holder only for new views.
          * In the row, component 0 is hidden, component 1 shows the name and component 2 is shown
-         * or hidden per category.
+         * only for categories that hold sub categories.
          */
         @Override
         public final View getView(int i, View convertView, ViewGroup parent) {
@@ -253,11 +259,12 @@
             viewHolder.row.getComponent(0).setVisibility(View.GONE);
             twoLine.setText(0, category.getName());
             twoLine.refresh();
-            // the arrow is shown only for categories that hold sub categories
-            if (category.getItems().size() > 0 && !"group".equals(category.getItems().get(0).type)) {
+            // the arrow is shown only for categories that hold sub categories, by the same test
+            // showCategoryLevel uses to tell a leaf
+            if (collectSubCategories(category).size() > 0) {
                 viewHolder.row.getComponent(2).setVisibility(View.VISIBLE);
             } else {
-                // Hidden when the category is empty or its first item is a group.
+                // Hidden for leaf categories, which are picked directly when tapped.
                 viewHolder.row.getComponent(2).setVisibility(View.GONE);
             }
 
